An OptionInfo record tells us nothing useful when it turns up in a log line or message: it prints as a class name and a hash. When two records turn out unequal, equals only says so, not which option field is responsible. Please make the printed form of a record readable, covering the fields that are set, on one line and with long descriptions kept short. Also give callers a way to learn exactly which fields differ between two records, with both values. Equality, hashing and the serialized form must stay as they are; only the printed text changes for existing callers.

OptionInfo defines equals and hashCode but no toString, so anything that joins a record into a string gets the default from Object: the class name, an at sign and the hash in hexadecimal. Since hashCode is overridden and mixes all eight fields, that hexadecimal number changes with the contents, yet nobody can read back from it which option it was or what it was set to.

The second gap is in comparison. The equals method chains eight append calls on an EqualsBuilder and returns the single boolean from isEquals. That is right for sets and maps, but a false result drops the one fact a person wants next, namely which field broke the match. Because a null never matches a set value and an empty string is not null, two records can look alike to a reader and still be unequal.

The need is real for this type in particular. The options precheck fills maps of these records keyed by option name, builds further ones by hand from a response, and compares getValue against an expected value. When such a check gives a surprising answer, the record itself is the evidence, and at present it cannot be shown without writing out its getters one at a time at each place.

I want two things on the class: a toString for the single record, and a method named differencesFrom for a pair. I considered putting a logger into the class instead, but a plain record does not know which events matter, and a line written from equals would fire whenever a lookup in a set or map calls it. Giving callers good text and letting them decide when to write it is the quieter choice.

Commons Lang is already in use here for the two builders, and its ToStringBuilder would be the short route for the single record. I prefer to write the text by hand, because I want unset fields left out, values quoted and line breaks escaped. With most fields null, a generic rendering would be largely a list of nulls with the two or three interesting values buried among them.

For a record holding only the name example.option and the value on, the present result is the class name followed by a hash. The new result is option-info[name='example.option', value='on']. A record with nothing set gives option-info[]. The leading word is the typedef name the class already carries, and the field labels use dashes in the same manner, so that the text can be matched with the element names. Those labels still have to be checked against the annotations on the setters, since the two are not tied together by the compiler.

The order in toString is deliberately not the one equals uses. Name and vserver come first because they say which option is meant, then value and default, then the rest, with description last because it is the longest and least urgent. In differencesFrom I keep the equals order, so that the two methods can be compared side by side when somebody extends the class.

Quoting matters because the class treats null and empty as different. In toString an unset field is absent, while an empty one appears as value=''. In differencesFrom a null is written as the bare word unset, and an actual value of that spelling appears as 'unset' with quotes. Take one record whose value is null and another whose value is empty, all else equal: today equals returns false and that is all, while differencesFrom returns one entry, value: unset vs ''.

A value may contain quotes, backslashes or line breaks, and free text such as a description is the likeliest place for them. A raw line feed would split one log entry in two. So the quoting helper puts a backslash before a backslash or a single quote, and writes line feed, carriage return and tab as their usual two-character forms. Because the backslash is escaped as well, two different strings can never come out as the same quoted text.

Descriptions can be long, so toString shortens them through StringUtils.abbreviate with a limit of 80 characters. A description of exactly 80 characters is shown whole, and one of 100 is shown as its first 77 characters followed by three dots. The limit applies before escaping, so the printed text can run slightly longer. I do not shorten anything in differencesFrom: two descriptions that part ways only at character 90 would otherwise appear as two identical texts reported as different, which is worse than a long line.

The pair method needs a firm contract: the list is empty exactly when equals returns true for the same argument. StringUtils.equals gives the same null rules as the builder does for strings, so the eight comparisons agree. A null argument is the one remaining case. It is easy to reach after a failed map lookup, and equals answers false there, so I return one entry saying there is no record to compare with. Throwing from a method whose purpose is to explain trouble would be unhelpful.

Little else is affected. The additions are static constants and methods, so the instance fields are the same and serialVersionUID stays at 1L. I avoid a name starting with get, set or with for the new public method, since the mapping code probably looks at accessors by name or annotation and should not take it for a ninth property. The visible change for existing callers is the text of toString. Code that depends on the old class-and-hash text is improbable, but a search for it is worthwhile.

The comments need to keep pace. The header describes what the class offers, so it should mention the readable forms, and the class comment should say that the texts are meant for people and not for parsing. The comment on equals is the best place to say that a field compared there must also be compared in differencesFrom, because that is where somebody adding a field will be working, and forgetting it would break the contract without any compile error.

Tests should pin the behaviour that is easy to lose. For each of the eight fields, a pair differing in that field alone must be unequal and yield one entry with the right label, while equal pairs yield an empty list. Beyond that I would cover null against empty, a null argument, a value holding a quote and a line feed, descriptions of 80 and 81 characters, and an empty record. One more assertion should show that calling either method leaves the hash of the record as it was.

@@ -4,7 +4,9 @@
  * the annotations that give each field its element name and type string. The option-info typedef
  * name on the class is the value the other classes in this package use in @Type for their
  * OptionInfo fields. equals and hashCode are built from all eight fields in one fixed order, so
- * two records holding the same values are interchangeable in sets and maps.
+ * two records holding the same values are interchangeable in sets and maps. For diagnostics,
+ * toString writes the set fields of one record on a single line, and differencesFrom lists the
+ * fields in which two records differ.
  */
 package com.soltevo.ontap.api.options;
 
@@ -16,18 +18,36 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * A record changed after it is placed in a HashSet, or used as a HashMap key, can no longer be
  * found there, because its hash comes from every current field value.
+ * <p>
+ * The texts from toString and differencesFrom are meant for people reading logs and messages.
+ * They are not a format to parse; use the getters to read a field.
  */
 @Typedef("option-info")
 public class OptionInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest description, counted before escaping, that toString writes in full. A longer one is
+	 * cut to this length, the closing dots included.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+	/**
+	 * Stands for a null field in differencesFrom. It has no quotes around it, while a real value
+	 * always has, so the two cannot be confused.
+	 */
+	private static final String UNSET = "unset";
 
     private String clusterConstraint;
 	private String dataType;
@@ -179,7 +199,8 @@
 
 	/**
 	 * Each field goes through a null-checked equals, so two nulls match, a null never matches a
-	 * set value, and an empty string is not the same as null.
+	 * set value, and an empty string is not the same as null. A field compared here must also be
+	 * compared in differencesFrom, which explains a false result.
 	 */
 	public boolean equals(Object obj) {
 		if(obj == this) {
@@ -192,10 +213,95 @@
 	}
 
 	/**
+	 * Lists the fields in which this record and the other one differ, one entry per field, as in
+	 * value: 'on' vs 'off', with the value of this record first. The list is empty exactly when
+	 * equals returns true for the same argument; a null argument gives a single entry saying so.
+	 * Values are never shortened here, so the differing part is always shown.
+	 */
+	public List<String> differencesFrom(OptionInfo other) {
+		List<String> differences = new ArrayList<String>();
+		if(other == null) {
+			differences.add("no record to compare with");
+			return differences;
+		}
+		addDifference(differences, "cluster-constraint", this.clusterConstraint, other.clusterConstraint);
+		addDifference(differences, "data-type", this.dataType, other.dataType);
+		addDifference(differences, "default-value", this.defaultValue, other.defaultValue);
+		addDifference(differences, "description", this.description, other.description);
+		addDifference(differences, "name", this.name, other.name);
+		addDifference(differences, "priv-level", this.privLevel, other.privLevel);
+		addDifference(differences, "value", this.value, other.value);
+		addDifference(differences, "vserver", this.vserver, other.vserver);
+		return differences;
+	}
+
+	private static void addDifference(List<String> differences, String element, String mine, String theirs) {
+		if(!StringUtils.equals(mine, theirs)) {
+			differences.add(element + ": " + quote(mine) + " vs " + quote(theirs));
+		}
+	}
+
+	/**
 	 * Must append the same fields as equals. HashCodeBuilder starts at 17 and, for each field,
 	 * multiplies by 37 and adds that field's hash, or adds nothing for null.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.clusterConstraint).append(this.dataType).append(this.defaultValue).append(this.description).append(this.name).append(this.privLevel).append(this.value).append(this.vserver).toHashCode();
 	}
+
+	/**
+	 * Writes the set fields on one line, as in option-info[name='n', value='v']. Null fields are
+	 * left out, while an empty string shows as ''. The fields that identify the option come first
+	 * and the description, shortened if need be, comes last.
+	 */
+	public String toString() {
+		StringBuilder text = new StringBuilder("option-info[");
+		appendField(text, "name", this.name);
+		appendField(text, "vserver", this.vserver);
+		appendField(text, "value", this.value);
+		appendField(text, "default-value", this.defaultValue);
+		appendField(text, "data-type", this.dataType);
+		appendField(text, "priv-level", this.privLevel);
+		appendField(text, "cluster-constraint", this.clusterConstraint);
+		appendField(text, "description", StringUtils.abbreviate(this.description, MAX_DESCRIPTION_LENGTH));
+		return text.append(']').toString();
+	}
+
+	private static void appendField(StringBuilder text, String element, String fieldValue) {
+		if(fieldValue == null) {
+			return;
+		}
+		// A written field always ends in a quote, so a bracket here means this is the first one.
+		if(text.charAt(text.length() - 1) != '[') {
+			text.append(", ");
+		}
+		text.append(element).append('=').append(quote(fieldValue));
+	}
+
+	/**
+	 * Puts single quotes around a value and escapes backslashes, single quotes, line breaks and
+	 * tabs, so the text stays on one line and different values never look the same.
+	 */
+	private static String quote(String fieldValue) {
+		if(fieldValue == null) {
+			return UNSET;
+		}
+		StringBuilder quoted = new StringBuilder(fieldValue.length() + 2);
+		quoted.append('\'');
+		for(int i = 0; i < fieldValue.length(); i++) {
+			char c = fieldValue.charAt(i);
+			if(c == '\\' || c == '\'') {
+				quoted.append('\\').append(c);
+			} else if(c == '\n') {
+				quoted.append("\\n");
+			} else if(c == '\r') {
+				quoted.append("\\r");
+			} else if(c == '\t') {
+				quoted.append("\\t");
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('\'').toString();
+	}
 }
